Rows in the search guess list can fall out of step with the adapter. When a row is reused for an item that has no goods, it keeps the previous item's image, name, price, sold count and tag, yet a tap reports the new item. Rows also keep whatever click listener existed when they were created, so setting one later has no effect on them. A row should always show only its own item, with a blank card when there are no goods. Taps should reach the listener set at that moment, and do nothing when none is set.

Two things on a row can go stale here, and both come from the same habit: the row takes something once and is not brought up to date afterwards. One is the content of its views, the other is the listener it reports to. I want to treat them together, because the promise I am after is a single one: a row reflects the adapter's present state, both in what it shows and in where its tap goes.

The content problem sits in onBindViewHolder. It stores the item as the row's tag first, unconditionally, and then does all the view work inside a check that the item's goods are not null. When they are null, nothing else happens. On a freshly inflated row that leaves whatever the layout starts with. On a reused row it leaves everything the previous item put there.

Take an item whose goods are named "Tea" with price 12, sold count 30 and marking name "New". Binding it gives the title "Tea", the price "￥12", the sold text "已售30" and a visible tag reading "New". If that holder is then bound to a second item whose getGood returns null, the present lines change only the tag object on itemView. The user still sees tea at ￥12, while the row now stands for the second item, so a tap hands the listener an item that does not match the card.

With the new lines, the same second bind sets the title, price and sold text to empty strings, requests the image with an empty URL and hides the marking tag. The first item still binds to "Tea", "￥12", "已售30" and "New". The bean's values go through the same prefixes and the same calls as before, so nothing changes for rows that do have goods.

For the image I reuse what the code already does when goods have no picture: it calls loadDefaultImage with an empty URL. A blank card therefore gets the same treatment as goods with a null or empty image list, and I need no new drawable. It should also replace any request still running for the previous picture, since it targets the same view, but that depends on how the loader handles repeated calls and is worth checking on a device.

I considered keeping the binding code where it is and adding an else branch that clears five views. It would work, but it repeats the image call and the tag hiding in two places, and the fault exists precisely because one path forgot the views the other path sets. I prefer a single method in which the image URL starts as an empty string and the marking name starts as null, the goods fill them in if present, and the image and tag are then applied on every path. Only the three texts differ by branch.

That method belongs on the holder, since it touches nothing but the holder's own views and its itemView. The adapter then only picks the item by position and passes the context along. I leave the context captured in onCreateViewHolder as it is. Reading it from the row instead is possible, but it could be a different context if the layout applies a theme, and this change has no need to raise that question.

Skipping items without goods altogether is another option the null check suggests. I decide against it. The list belongs to the caller: SearchEmptyFragment builds the adapter from its own guessList, so dropping entries would make adapter positions disagree with that list, and any later notification by position could go wrong. A blank card keeps positions and count intact. A tap on it still reports its item, as it does today.

The listener problem is stated by the field's own comment: the listener is handed to each holder on creation, and holders made earlier keep what they had. onCreateViewHolder passes the current value of the field into the constructor. If the field is null at that point, the holder stores null, and a later setOnItemClickListener never reaches it. Tapping such a row probably ends in a null pointer exception, as the holder has nothing to call.

An example makes the order visible. Suppose rows are created while listener L1 is set, and then L2 is set. Today a tap on one of those rows still goes to L1, while a row created afterwards goes to L2, so one list reports to two places. With the new lines both taps go to L2. If the listener is then set to null, a tap on either row does nothing, where the old rows would go on calling L1.

To get there I give every holder the same small forwarding listener, owned by the adapter, which looks up the adapter's field when the tap happens and returns quietly if it is null. Making the holder a non-static inner class would also give it access to the field, but it would change how that public class is constructed. Telling callers to refresh the list after setting a listener would not help either, because rebinding does not replace what a holder was constructed with. The forwarder leaves the two-argument constructor with the same signature and the same meaning. SearchEmptyFragment passes itself to setOnItemClickListener and keeps receiving the same view and item.

Some comments have to follow. The field comment that demands setting the listener before rows exist becomes false, and so does the class header's phrase about the listener held by the view holder. I rewrite both, and the setter gets a short note saying that it applies to existing rows and accepts null. The comment about both branches setting the tag's visibility stays true and moves with that code.

A test should bind one holder to an item with goods and a marking name, then to an item with null goods, and check that all three texts are empty, the marking view is GONE and the row's tag is the second item. Binding the first item again should restore the texts and the visible marking, which guards against a blank state that sticks. For taps, it should create a holder before any listener is set, click the card and expect no exception, then set a listener and expect the bound item, then replace it and expect only the second listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists guessed goods for a search screen as cards with image, name, price, sold count and an
  * optional marking tag. Each bound item is stored as the row's tag, and a tap on the card area
- * reports that item to the listener held by the view holder. The context is taken from the parent
- * in onCreateViewHolder and used for image loading during binding.
+ * reports that item to the listener set on the adapter at that moment. An item without goods gets
+ * a blank card, so a reused row never shows the goods it held before. The context is taken from
+ * the parent in onCreateViewHolder and used for image loading during binding.
  */
 package com.taldabex.community.home.adapter;
 
@@ -28,10 +29,23 @@
     private Context context;
 
     /**
-     * Handed to each holder when it is created, so setOnItemClickListener must come before rows
-     * are created; holders made earlier keep the listener they had.
+     * Read at the moment of a tap through rowClickListener, so it may be set, replaced or cleared
+     * at any time, whether or not rows already exist.
      */
     private OnGuessItemClickListener listener = null;
+
+    /**
+     * The one listener every holder gets. It passes a tap on to the listener set on the adapter
+     * at that time, and ignores the tap when there is none.
+     */
+    private final OnGuessItemClickListener rowClickListener = new OnGuessItemClickListener() {
+        @Override
+        public void onItemClick(View v, HomeSearchGuessBean item) {
+            if (listener != null) {
+                listener.onItemClick(v, item);
+            }
+        }
+    };
 
     public SearchGuessAdapter(List<HomeSearchGuessBean> items) {
         this.items = items;
@@ -39,33 +53,7 @@
 
     @Override
     public void onBindViewHolder(SearchGuessViewHolder holder, int position) {
-        HomeSearchGuessBean item = items.get(position);
-        // Stored on the row so the click handler reads the item currently bound, even after the
-        // holder is reused.
-        holder.itemView.setTag(item);
-        HomeSearchGuessBean.GoodEntity goodEntity = item.getGood();
-        if (goodEntity != null) {
-            // Uses the first goods image, or an empty URL when the image list is null or empty.
-            String imageUrl = "";
-            if (goodEntity.getGoodsImg() != null && goodEntity.getGoodsImg().size() > 0) {
-                imageUrl = goodEntity.getGoodsImg().get(0);
-            }
-            ImageLoader.loadDefaultImage(context, imageUrl, holder.getImageView());
-            holder.getTitleText().setText(goodEntity.getGoodsName());
-            // Price gets a "￥" prefix and the sold count an "已售" prefix, both shown as the bean
-            // returns them.
-            holder.getPriceText().setText("￥" + goodEntity.getPrice());
-            holder.getSoldText().setText("已售" + goodEntity.getCountWareSellNum());
-            // A null or empty marking name hides the tag; otherwise the tag is shown and set. Both
-            // branches set visibility because rows are reused.
-            if (goodEntity.getMarkingName() == null || goodEntity.getMarkingName().equals("")) {
-                holder.getTabText().setVisibility(View.GONE);
-            } else {
-                holder.getTabText().setVisibility(View.VISIBLE);
-                holder.getTabText().setText(goodEntity.getMarkingName());
-            }
-
-        }
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -79,7 +67,7 @@
         // for image loading.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_search_empty_item, parent, false);
-        return new SearchGuessViewHolder(view, listener);
+        return new SearchGuessViewHolder(view, rowClickListener);
     }
 
     public static class SearchGuessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,12 +119,54 @@
             return titleText;
         }
 
+        /**
+         * Shows the item on this row. Every view is set on each call, with or without goods,
+         * because rows are reused.
+         */
+        void bind(Context context, HomeSearchGuessBean item) {
+            // Stored on the row so the click handler reads the item currently bound, even after
+            // the holder is reused.
+            itemView.setTag(item);
+            HomeSearchGuessBean.GoodEntity goodEntity = item.getGood();
+            // Stays empty when there are no goods, or when their image list is null or empty.
+            String imageUrl = "";
+            String markingName = null;
+            if (goodEntity == null) {
+                titleText.setText("");
+                priceText.setText("");
+                soldText.setText("");
+            } else {
+                if (goodEntity.getGoodsImg() != null && goodEntity.getGoodsImg().size() > 0) {
+                    imageUrl = goodEntity.getGoodsImg().get(0);
+                }
+                titleText.setText(goodEntity.getGoodsName());
+                // Price gets a "￥" prefix and the sold count an "已售" prefix, both shown as the
+                // bean returns them.
+                priceText.setText("￥" + goodEntity.getPrice());
+                soldText.setText("已售" + goodEntity.getCountWareSellNum());
+                markingName = goodEntity.getMarkingName();
+            }
+            ImageLoader.loadDefaultImage(context, imageUrl, imageView);
+            // A null or empty marking name hides the tag; otherwise the tag is shown and set. Both
+            // branches set visibility because rows are reused.
+            if (markingName == null || markingName.equals("")) {
+                tabText.setVisibility(View.GONE);
+            } else {
+                tabText.setVisibility(View.VISIBLE);
+                tabText.setText(markingName);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, (HomeSearchGuessBean) itemView.getTag());
         }
     }
 
+    /**
+     * Applies to every row from the next tap on, including rows already created. Null clears the
+     * listener, and taps are then ignored.
+     */
     public void setOnItemClickListener(OnGuessItemClickListener listener) {
         this.listener = listener;
     }
